When the integration setup or the fake servers go wrong, the failures say very little. A missing config resource shows up as a NullPointerException. A proxy that dies at startup, or never opens its port, only gives a bare connection error after the full polling time, with no hint of which program failed or where its log went. A client that hangs up on a greeter early silently stops that greeter for the rest of the class, so later tests fail for no visible reason. Setup failures should name the program, the port and its log, and a greeter should keep serving.

The setup helper `start` looks up the config with `SocksSocketTest.class.getResource(config)` and calls `toURI()` on the result straight away. If the resource is not on the test classpath, `getResource` returns null and the class fails with a NullPointerException. That exception names neither the resource nor the program it was for. A missing `/danted.conf` is an easy mistake to make when someone rearranges test resources, and it deserves a plain sentence.

The polling loop in `start` is the bigger weakness. It tries to connect every 100 ms, and on attempt 50 (the 51st) it rethrows the last IOException. That exception is a connection refused to 127.0.0.1 and some port. It does not say whether danted or tinyproxy is the culprit. It does not say that the program's own output went to `target/<name>.log`, which is where the real reason sits. It also keeps polling for about five seconds even when the process has already exited, for example because the config was rejected or the system user from the README does not exist. The loop never asks the process whether it is still alive.

I want to keep the `Process` that `start` creates and the log `File` in local variables, so the loop can use both. On each failed connection it first checks `process.isAlive()`. If the process is gone, the loop fails at once with an IOException naming the command, its exit status, the port and the log path. If the process is alive and this is the last attempt, the loop throws an IOException that names the command, the port, the number of attempts and the log path. In both cases the original connection failure is attached as the cause, so nothing is lost compared with rethrowing it. `start` is declared `throws Exception`, so the broader exception type changes nothing for `startServers`. The comment above the loop claims it rethrows the last failure, so I have to correct it. For the missing resource, I throw an IOException that names the resource and the command before `toURI()` runs.

Take an example. danted is installed, but it exits with status 1 on its third poll because the config is wrong. Today the setup still waits through the remaining attempts and then reports only a connection refused for port 10801. With the new lines it stops at that poll and reports "danted exited with status 1 before listening on port 10801; see target/danted.log". A tinyproxy that stays up but never binds now ends with "tinyproxy did not listen on port 10802 after 51 attempts; see target/tinyproxy.log".

The greeter threads have a separate problem. The accept loop sits inside one try whose catch is meant for the socket being closed in `stopServers`. A failing `write` lands in that same catch, which happens when a client has already reset the connection. The `while(true)` loop ends and the thread dies. The ServerSocket stays open, though, so later connections are queued in the backlog and never answered. A test that runs after such a hang-up would block in `readLine` or read nothing, and the real cause would stay hidden. This matters for the SOCKS and HTTP cases where the proxy may drop the onward connection.

I split the two failures. An exception from `accept` still ends the thread, because that is how `stopServers` shuts it down, and an accept failure on an open socket would leave the server unusable anyway. An exception while writing to one client is caught per connection, and the loop goes on while `server.isClosed()` is false. I considered retrying after an accept failure when the socket is still open. I rejected that because it could spin in a tight loop, and the daemon thread would hide it.

Edge cases: a process that exits after it has started listening is not caught here. That is fine, because the connection then succeeds and `start` returns. Since the process is added to `servers` before polling, `stopServers` still destroys a process that failed during polling, and destroying an already exited process is harmless. The greeter still writes the same bytes with `text.getBytes()`, so every test sees the same greetings as before.

The tests themselves keep every assertion. The checks that matter here live in the setup, and a broken environment now fails it with a message that points at the right log. The new code needs only `java.net.URL` as an import.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,16 +52,23 @@
 		// Port 0 takes a free ephemeral port, read back later through getLocalPort.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread greeter = new Thread(() -> {
-			try {
-				// The loop ends only when accept throws, which happens once stopServers closes the
-				// socket.
-				while(true)
-					try(Socket s = server.accept()) {
-						s.getOutputStream().write(text.getBytes());
-					}
-			}
-			catch(IOException e) {
-				// closed after the tests
+			// The loop ends only when accept throws, which happens once stopServers closes the
+			// socket; a client that hangs up before the greeting is written must not end it.
+			while(!server.isClosed()) {
+				Socket s;
+				try {
+					s = server.accept();
+				}
+				catch(IOException e) {
+					// closed after the tests
+					return;
+				}
+				try(Socket client = s) {
+					client.getOutputStream().write(text.getBytes());
+				}
+				catch(IOException e) {
+					// the client went away first; keep serving the others
+				}
 			}
 		});
 		// Daemon, so a thread blocked in accept can't keep the JVM running.
@@ -73,17 +81,25 @@
 		List<String> words = new ArrayList<String>(Arrays.asList(command));
 		// The config is a classpath resource passed as the last argument, so it must resolve to a
 		// plain file on disk.
-		words.add(new File(SocksSocketTest.class.getResource(config).toURI()).getPath());
-		servers.add(new ProcessBuilder(words).redirectErrorStream(true).redirectOutput(new File("target/" + command[0] + ".log")).start());
-		// Polls the port every 100 ms, up to 51 attempts, and rethrows the last connection failure
-		// if the process never listens.
+		URL resource = SocksSocketTest.class.getResource(config);
+		if(resource == null)
+			throw new IOException("test resource " + config + " for " + command[0] + " is not on the classpath");
+		words.add(new File(resource.toURI()).getPath());
+		File log = new File("target/" + command[0] + ".log");
+		Process process = new ProcessBuilder(words).redirectErrorStream(true).redirectOutput(log).start();
+		servers.add(process);
+		// Polls the port every 100 ms, up to 51 attempts. A process that exits before listening, or
+		// never listens, fails with a message naming its log; the last connection failure stays
+		// attached as the cause.
 		for(int i = 0;; i++)
 			try(Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			}
 			catch(IOException e) {
+				if(!process.isAlive())
+					throw new IOException(command[0] + " exited with status " + process.exitValue() + " before listening on port " + port + "; see " + log.getPath(), e);
 				if(i == 50)
-					throw e;
+					throw new IOException(command[0] + " did not listen on port " + port + " after 51 attempts; see " + log.getPath(), e);
 				Thread.sleep(100);
 			}
 	}
